The wrapping layout breaks down as soon as its children are not all the same height. A new row is pushed down by the height of the child that wraps, not the tallest child of the row above, so rows can overlap. The measured height comes from the last child only. Top and right padding are ignored. A first child wider than the layout leaves an empty row. GONE children still take space. The gaps passed to the three-argument constructor are thrown away. Rows should be sized by their tallest member and honour padding, visibility, the requested gaps and the parent's measure specs.

Today onMeasure walks the children and measures each one unconstrained. It finds the child's left edge by calling computeLeft(i - startPosition, i). That recursion adds up the widths of the earlier children in the current row, plus a gap of horizontalSpacing after each one, starting from the left padding. If the child's right edge reaches threshold, it moves to the left padding and rowTop grows by height + verticalSpacing, where height is the wrapping child's own height. rowBottom is then rowTop plus that child's height. The rectangle goes into childBounds. After the loop, setMeasuredDimension uses the full spec width and rowBottom + getPaddingBottom().

The core flaw is in rowTop += (height + verticalSpacing). The distance to the next row should depend on what sits in the row above, not on the child that happens to wrap. Take a width of 300, no padding, and children of 100x80, 100x50 and 100x50. The first two sit at lefts 0 and 120 with top 18. The third would end at 340, so it wraps, and the new top is 18 + 50 + 20 = 88. The first child spans 18 to 98, so the two overlap by ten pixels. The measured height has the same problem from the other side. It is the last child's bottom plus bottom padding, so a tall child earlier in the last row is cut off.

I also want to fix several smaller gaps in the same pass, because they all live in the same row-breaking arithmetic. threshold is the raw spec size, so a child may run into the right padding. rowTop starts at a fixed 18 and ignores getPaddingTop(). The wrap test also applies to the first child of a row. A child at least as wide as the layout therefore wraps away from an empty row, and the first row ends up blank. GONE children are measured and placed like any other. The three-argument constructor takes horizontal and vertical but the spacing fields are final constants, so those values are silently dropped. Finally, childBounds is never cleared. A removed view keeps its entry and stays referenced for the life of the layout.

I considered patching each of these in place on top of computeLeft, but that function is the wrong tool. It recomputes the whole row for every child, which is quadratic in row length. It also indexes children by position, so skipping GONE views would need yet another index mapping. A running cursor does the same job more simply. While a row is open, the next left edge is the previous childRight plus horizontalSpacing, and at the start of a row it is the left padding. So I drop computeLeft and startPosition. In their place I track three locals: rowHeight, the tallest child so far in the open row; rowChildren, how many children the row holds; and contentBottom, the lowest bottom edge seen. When a child wraps, rowTop advances by rowHeight + verticalSpacing and the row counters reset.

The wrap test keeps its >= comparison against threshold, so the boundary behaves as before: a child ending exactly on the limit still wraps. Two things change around it. The test is guarded by rowChildren > 0, so the first child in a row is never moved, however wide it is. And threshold becomes the spec size minus getPaddingRight(). When the width mode is UNSPECIFIED, the spec size carries no limit at all. Under the current code it is usually 0, and every child, the first included, would wrap. I set threshold to Integer.MAX_VALUE in that case so everything stays on one row.

The rectangle stored for each child still uses the child's own height. rowBottom stays rowTop + height, and bounds.bottom keeps reading it, so a short child is not stretched to the row height. The layout's own height uses contentBottom, the maximum of those bottoms, which starts at the initial rowTop. With no children that gives the top padding plus 18 plus the bottom padding. With no padding this equals today's 18.

For the measured size I respect the specs more than today. Width stays the spec size when the parent gives one, for both EXACTLY and AT_MOST, exactly as now. Under UNSPECIFIED, it becomes the widest right edge plus the right padding, instead of 0. Height goes through resolveSize with heightMeasureSpec. An exact height from the parent is now honoured, and an AT_MOST height caps the result. Under UNSPECIFIED, resolveSize returns the content height unchanged. That is a visible change for any parent that passes an exact height, and I want the task to state it plainly.

GONE children are skipped before measuring, with a continue at the top of the loop. childBounds is cleared at the start of onMeasure, so a skipped child has no entry, and onLayout already ignores children without one. onLayout itself needs no change. Clearing the table also drops removed views, which fixes the stale references.

For the spacing, the fields become plain ints that default to 20, and the three-argument constructor assigns them. Negative values are clamped to 0 with Math.max, because a negative gap would make neighbours overlap. The first-row offset of 18 becomes a named constant, counted from the top padding. The other two constructors keep the defaults, so XML-inflated layouts still use 20-pixel gaps.

Back to the example of 100x80, 100x50 and 100x50 in a width of 300. The first row holds lefts 0 and 120 at top 18, with rowHeight 80. The third child wraps and gets top 18 + 80 + 20 = 118, spanning 118 to 168. The measured height is 168. Today the same input gives a third child at 88 and a measured height of 138. When all children are 100x50, the result is unchanged at tops 18 and 88, because the tallest and the wrapping child have the same height. A second example: a single 350-wide child in a 300-wide layout. Today it sits at top 18 + h + 20 below an empty first row. With the cursor it sits at top 18 on the first row.

Other parts have to follow. The file header comment describes 18 pixels down, 20-pixel gaps and wrapping at the parent's width, so it must mention padding, GONE children, row height and constructor gaps. The example comment inside onMeasure quotes "70 lower, taken from the wrapping child's own height", which becomes false, so I rewrite it with the mixed-height case. The javadoc on childBounds should say the table is rebuilt on every measure. The leftover field initialisation of childLeft and childRight to horizontalSpacing was always overwritten immediately. I set both to the left padding instead, which is what the first child uses anyway.

A test should pin down the mixed-height case above, with tops 18, 18 and 118 and a measured height of 168. It should check that equal heights still give 18 and 88, and that an oversized first child stays on the first row. It should also cover right padding moving the wrap point earlier, and a GONE child in the middle taking no horizontal space and getting no layout call. Further cases: top padding shifting every row; the constructor gaps being applied and negatives clamped; and an exact height spec being returned as the measured height.

@@ -1,9 +1,11 @@
 /*
  * Lays children out left to right in rows and wraps to a new row when a child would reach the
- * width given by the parent. onMeasure measures each child at its natural size, works out its
- * rectangle and stores it in childBounds. onLayout only places children from that table, so
- * measure must run before layout. Rows start at the left padding and 18 pixels down, with a
- * 20-pixel gap between neighbours and between rows.
+ * width given by the parent, less the right padding. onMeasure measures each visible child at its
+ * natural size, works out its rectangle and stores it in childBounds; children that are GONE take
+ * no space. onLayout only places children from that table, so measure must run before layout.
+ * Rows start at the left padding and 18 pixels below the top padding. Each row is as tall as its
+ * tallest child, and neighbours and rows are separated by a gap of 20 pixels unless other gaps are
+ * passed to the constructor.
  */
 package com.mivaro.tv.ebuy.util.widget;
 
@@ -17,16 +19,18 @@
 public class AutoLineLayout extends LinearLayout {
     
     /**
-     * Rectangles from the last onMeasure, keyed by child view; onLayout skips any child with no
-     * entry.
+     * Rectangles from the last onMeasure, keyed by child view. The table is rebuilt on every
+     * measure, so removed or GONE children have no entry and onLayout skips them.
      */
     Hashtable<View, ChildPosition> childBounds = new Hashtable<View, ChildPosition>();
     int childLeft;
     int childRight;
     int rowTop;
     int rowBottom;
-    private final int horizontalSpacing = 20;
-    private final int verticalSpacing = 20;
+    /** Gap above the first row, counted from the top padding. */
+    private static final int ROW_OFFSET = 18;
+    private int horizontalSpacing = 20;
+    private int verticalSpacing = 20;
     
     public AutoLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,23 +40,14 @@
         super(context);
     }
 
+    /**
+     * Creates the layout with the given gaps in pixels between neighbours in a row and between
+     * rows. Negative values are treated as 0.
+     */
     public AutoLineLayout(Context context, int horizontal, int vertical) {
         super(context);
-    }
-    
-    /**
-     * Returns the left edge of the child that is index places into its row: the left padding plus
-     * each earlier row member's width and 20-pixel gap, summed by recursion backwards from the
-     * child at childCount - 1.
-     */
-    private int computeLeft(int index, int childCount) {
-        if (index > 0) {
-            View lastChild = getChildAt(childCount - 1);
-            return computeLeft(--index, --childCount)
-                    + lastChild.getMeasuredWidth() + horizontalSpacing;
-        } else {
-            return getPaddingLeft();
-        }
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
     }
 
     @Override
@@ -75,33 +70,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	int startPosition=0;
-        int threshold = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit from the parent, all children stay on one row.
+        int threshold = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
         int childCount = getChildCount();
-        childRight = childLeft = horizontalSpacing;
-        rowBottom = rowTop = 18;
+        int rowHeight = 0;
+        int rowChildren = 0;
+        int widest = getPaddingLeft();
+        childRight = childLeft = getPaddingLeft();
+        rowBottom = rowTop = getPaddingTop() + ROW_OFFSET;
+        int contentBottom = rowBottom;
+        childBounds.clear();
         
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            childRight = childRight + width;
             
             ChildPosition bounds = new ChildPosition();
-            childLeft = computeLeft(i-startPosition, i);
-            childRight = childLeft + child.getMeasuredWidth();
-            // Example with width 300, no padding and three 100x50 children: the left edges are 0,
-            // 120 and 240. The third child would end at 340, so it moves to left 0 on a new row
-            // whose top is 70 lower, taken from the wrapping child's own height.
-            if (childRight >= threshold) {
+            childLeft = rowChildren == 0 ? getPaddingLeft() : childRight + horizontalSpacing;
+            childRight = childLeft + width;
+            // Example with width 300, no padding, default gaps and children of 100x80, 100x50 and
+            // 100x50: the left edges are 0 and 120 on the first row. The third child would end at
+            // 340, so it moves to left 0 on a new row whose top is 100 lower, the height of the
+            // tallest child in the row above plus the gap. A child that is the first in its row
+            // never wraps, even if it is wider than the row.
+            if (rowChildren > 0 && childRight >= threshold) {
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowChildren = 0;
                 childLeft = getPaddingLeft();
-                
-                childRight = childLeft + child.getMeasuredWidth();
-                rowTop += (height + verticalSpacing);
-                startPosition = i;
+                childRight = childLeft + width;
             }
-            rowBottom = rowTop + child.getMeasuredHeight();
+            rowChildren++;
+            rowHeight = Math.max(rowHeight, height);
+            rowBottom = rowTop + height;
+            contentBottom = Math.max(contentBottom, rowBottom);
+            widest = Math.max(widest, childRight);
             
             bounds.left = childLeft;
             bounds.top = rowTop;
@@ -110,7 +121,10 @@
             childBounds.put(child, bounds);
         }
 
-        setMeasuredDimension(threshold, rowBottom + getPaddingBottom());
+        int measuredWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? widest + getPaddingRight() : widthSize;
+        setMeasuredDimension(measuredWidth,
+                resolveSize(contentBottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
